Catalogue objects sort by raw character values once case is ignored, so lists read wrongly to a Spanish-speaking user. A name starting with an accented A lands after every unaccented name, and "Falla 10" comes before "Falla 2".

Names should sort as people expect: accents ignored, ñ as its own letter between n and o, and each run of digits by its numeric value. Names that still tie should fall back to today's case-insensitive order, then the code. Names of plain unaccented letters without digits, and the pairs that compare as zero, must stay as they are.

The natural order of these objects comes from compareTo, which turns null names into empty strings and hands both names to compareToIgnoreCase. That method folds case and nothing else. After folding, it subtracts one character value from the other, so the order of a list is the order of the character table. For unaccented English words the two agree. For the names a Spanish catalogue probably contains, they do not.

Two concrete pairs show it. Take Ácido and Bomba: the folded first letters have values 225 and 98, so the present comparison returns 127 and Ácido goes after Bomba. It goes after Zumbido too, since z is only 122. Then take "Falla 10" and "Falla 2": the first difference is the character 1 against the character 2, the result is -1, and the tenth failure is listed ahead of the second.

Accented names are a real case here, because the table model for these objects passes getName through a charset conversion and then calls setName and setCode with the results. Text that needs that care is text beyond plain ASCII. A table row also returns getName directly, so the name is what a user scans when looking for an entry, and an order that does not follow the alphabet makes the entry hard to find.

The obvious library answer is a Collator for Spanish. I decide against it for two reasons. It does nothing for digits, so a second mechanism would still be needed around it. It also gives spaces and punctuation their own treatment, which would probably move multi-word unaccented names that sort acceptably today. I want a rule whose effect is confined to accents, ñ and digits, and a small explicit one gives me that.

So I derive a sort key from each name, a string built so that an ordinary compareTo on two keys yields the wanted order. Putting the rules in the key rather than in a hand-written pairwise walk has a practical benefit: string comparison is already a consistent ordering, so I do not have to argue separately that the number rule and the accent rule stay transitive when combined.

Case comes first. I fold each character to upper and then to lower case, which is how compareToIgnoreCase treats it, instead of calling toLowerCase on the whole string. The difference matters for a few odd letters and for locale-dependent lowering. With the same folding, two names that tie today get the same key, so the key can never separate a pair that the present code regards as equal in name.

Accents come next. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the key leaves out the non-spacing marks. The exception is the tilde on an n. There I keep the n and append U+FFFF, the highest char value, so the pair sorts after n followed by anything else and still before o. Canto therefore precedes Caño, and Caño precedes Capa, where today ñ at 241 is above p at 112 and Caño goes last.

Digits need one more trick. Each run loses its leading zeros and is preceded by a marker for how many digits remain, so a shorter number always sorts first and equal lengths are settled by the digits themselves. "Falla 2" becomes "falla 12" and "Falla 10" becomes "falla 210", so the comparison now returns 1 for "Falla 10" against "Falla 2". For nine digits or more the marker repeats a 9 for every full nine and ends with the remainder, which keeps the marker made of digits. No number is parsed, so a very long serial cannot overflow.

Because the marker is itself a digit, a number keeps its place relative to letters, spaces and punctuation. A name of unaccented letters with no digits has a key that is just its folded form, so two such names compare exactly as they do now. One consequence is worth accepting openly: decimals are read as separate runs, so 1.5 comes before 1.25. These are labels, and guessing which dots are decimal points would be worse.

The key deliberately loses information, so ties must be handled. Ácido and Acido share a key, as do "Falla 7" and "Falla 007". If I went straight to the code, two such objects with the same code would compare as zero, and a sorted set would drop one of them. After a key tie I therefore still run compareToIgnoreCase on the names, and only then does the existing code comparison decide. Zero is returned for the same pairs as before. The code comparison itself stays case-sensitive and untouched.

Building a key means a normalisation and a walk over the name, which is too much to repeat for each comparison in a sort. I keep it in a private field, filled on the first comparison. It is marked transient because it is derived data, and a null simply means it has to be built. Two threads sorting at once could each build it, but they would arrive at equal strings, so that is harmless.

A kept key is only correct while the name is unchanged. The name field is private, so I can follow its assignments: setName and restore replace it on an existing object, and both clear the key. A new object starts with no key at all. In getClone the shallow copy takes the name and its key together, so they agree, and clearing one object's key later does not affect the other. The attributes that restore reads, and their defaults, remain as they are.

Anyone who sorts these objects will see the new order, which is the purpose. What still has to be checked is whether some caller does a binary search on a list ordered earlier, or relies on an order produced by the database; such a place would probably need re-sorting. Renaming an object inside a sorted collection is as unsafe as it is now, and this does not try to solve that.

A test should pin the pairs above in both directions, plus a null name ahead of any non-empty one. It should check that Ácido and Acido with the same code are not zero, that Pump and pump with the same code are, and that numbers of nine and ten digits order correctly around the marker's step. It should also compare an object, rename it with setName and compare again, and do the same through a clone, since a stale key is the most likely way for this to go wrong.

@@ -4,7 +4,9 @@
  * object database element. equals and hashCode use only the runtime class and the code, while
  * compareTo uses the name and then the code. So two objects with the same code and different names
  * are equal but do not compare as zero. Two objects of different classes with the same name and
- * code compare as zero but are not equal.
+ * code compare as zero but are not equal. Names are ordered through a derived key that ignores
+ * case and accents, keeps the Spanish enye as a letter of its own and reads runs of digits as
+ * numbers. The key is never stored; it is rebuilt from the name when needed.
  */
 package cl.cgs.rmes.common.simocarf.manager.simocaobjects;
 
@@ -13,17 +15,34 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 /**
  * Objeto del catalogo simoca (modo de falla, causa, sintoma, efecto o catalogo): un codigo, un
  * nombre y el tipo de equipo al que pertenece. Dos objetos de la misma clase son iguales si tienen
- * el mismo codigo; se ordenan por nombre (sin mayusculas) y luego por codigo.
+ * el mismo codigo; se ordenan por nombre y luego por codigo. En el nombre no cuentan mayusculas ni
+ * acentos, la enye va entre la n y la o, y los numeros se ordenan por su valor ("Falla 2" antes que
+ * "Falla 10"). Si aun asi dos nombres empatan, decide el nombre tal como esta escrito, sin
+ * mayusculas, antes que el codigo.
  */
 public abstract class ISO implements ODBPersistent, Cloneable, Comparable<ISO> {
 
+    /** Combining tilde, which NFD splits from the letter that carries it. */
+    private static final char COMBINING_TILDE = '\u0303';
+    /**
+     * Follows the n of an enye in a sort key. It is the highest char, so an enye sorts after an n
+     * followed by any other letter and still before an o.
+     */
+    private static final char AFTER_N = '\uffff';
+
     private String code;
     private String name;
+    /**
+     * Sort key of the current name, or null while it has not been built. Whatever changes the name
+     * must set this back to null.
+     */
+    private transient String sortKey;
     /**
      * These three start as empty strings, while the no-argument and one-argument constructors
      * leave code null.
@@ -58,6 +77,7 @@
     }
 
     public void setName(String name) {
+        sortKey = null;
         this.name = name;
     }
 
@@ -92,6 +112,8 @@
         try {
             // ISO implements Cloneable, so CloneNotSupportedException cannot arise here; it is
             // rethrown unchecked so callers need not declare it.
+            // The sort key is copied together with the name it was built from, so it is valid in
+            // the copy as well.
             return (ISO) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -115,6 +137,7 @@
         // back to empty strings.
         code = e.getAttribute("code", null);
         name = e.getAttribute("name", "");
+        sortKey = null;
         equipType = e.getAttribute("equipType", "");
         equipTypeCode = e.getAttribute("equipTypeCode", "");
         fantasy_code = e.getAttribute("fantasy_code", "");
@@ -127,13 +150,87 @@
         // result.
         String n1 = name == null ? "" : name;
         String n2 = other.name == null ? "" : other.name;
-        int c = n1.compareToIgnoreCase(n2);
+        int c = sortKey().compareTo(other.sortKey());
+        if (c == 0) {
+            // The key drops accents and leading zeros, so different names can share one. The names
+            // themselves decide then, and only names equal but for case go on to the codes.
+            c = n1.compareToIgnoreCase(n2);
+        }
         if (c != 0) {
             return c;
         }
         String c1 = code == null ? "" : code;
         String c2 = other.code == null ? "" : other.code;
         return c1.compareTo(c2);
+    }
+
+    /**
+     * Returns the sort key of the current name, building it on first use. A null name has the key
+     * of an empty one.
+     */
+    private String sortKey() {
+        if (sortKey == null) {
+            sortKey = buildSortKey(name == null ? "" : name);
+        }
+        return sortKey;
+    }
+
+    /**
+     * Builds a string whose plain compareTo gives the order wanted for names. Example: "Falla 2"
+     * gives "falla 12" and "Falla 10" gives "falla 210".
+     */
+    private static String buildSortKey(String text) {
+        // Case is folded char by char as compareToIgnoreCase does, so names that tie there always
+        // have the same key.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        String plain = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(plain.length() + 8);
+        int pos = 0;
+        while (pos < plain.length()) {
+            char ch = plain.charAt(pos);
+            if (isDigit(ch)) {
+                int end = pos + 1;
+                while (end < plain.length() && isDigit(plain.charAt(end))) {
+                    end++;
+                }
+                appendNumber(key, plain.substring(pos, end));
+                pos = end;
+                continue;
+            }
+            if (ch == COMBINING_TILDE && key.length() > 0 && key.charAt(key.length() - 1) == 'n') {
+                key.append(AFTER_N);
+            } else if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                key.append(ch);
+            }
+            pos++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends a run of digits without its leading zeros, preceded by its length, so that shorter
+     * numbers sort first. The length is written as one 9 for every full nine digits and then the
+     * remainder, which keeps the key in digits for runs of any length.
+     */
+    private static void appendNumber(StringBuilder key, String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        int length = digits.length() - start;
+        while (length >= 9) {
+            key.append('9');
+            length -= 9;
+        }
+        key.append((char) ('0' + length));
+        key.append(digits, start, digits.length());
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Override
